On the proof-of-ownership screen, the support phone link often fails to lead to a call. The tap that triggers the call permission prompt does not dial, even if the user agrees. A refusal leaves the link useless, and a device with no app for calls makes the tap crash.

One tap should be enough. Once permission is granted the call goes ahead, including after a rotation during the prompt. Otherwise the user gets the dialer with the number filled in, then the online support page if there is one, or at least the number on screen. A hint without any contact must not react to taps.

The footer of the detail row is the user's way to reach support, and a phone number takes priority over the web link. When a number is present, a tap ends up in callSupportNumber. That function checks CALL_PHONE, and if the permission is missing it only calls PermissionUtils.requestPermissions with REQUEST_CALL_PERMISSION. The comment there says it plainly: this tap does not dial. The number is a parameter of the function, which does not store it for later, so whatever handles the answer has no waiting call to continue with.

Take the number 5550100 with CALL_PHONE not yet granted. Under the present lines the tap shows the prompt, the user agrees, and callSupportNumber does nothing further, so the user has to guess that a second tap is needed. If the user refuses, every later tap enters the same branch and asks again. Once the system stops showing the prompt, which it does after repeated refusals, the link probably looks dead.

The second weakness is in dialPhone. It builds an ACTION_CALL intent and passes it straight to startActivity. On a tablet without any app that handles calls, startActivity throws ActivityNotFoundException, and nothing in dialPhone or its caller catches it. The permission can be granted on such a device, so the check in callSupportNumber gives no protection against this.

I want a fixed order of outcomes for the phone link: a direct call if it is allowed and possible, then the dialer, then the online contact, and finally the bare number. ACTION_DIAL needs no permission and leaves the last step to the user, so it is the natural answer to a refusal. The response model can carry onlineContactUrl next to the phone number, yet the phone branch ignores it today. Using it as the third step costs nothing and gives tablet users something that works.

The simplest alternative is to use ACTION_DIAL for everyone and drop the permission. I reject it because users who have already granted CALL_PHONE get a direct call from one tap today, and they would lose that. Another option is an activity result launcher, but the screen already requests through PermissionUtils with a request code, so overriding onRequestPermissionsResult fits the present code better. PermissionUtils probably delegates to the platform request, which delivers its answer to that method; this still has to be checked.

To continue after the prompt, the activity has to remember what was tapped. I keep a small SupportContact, which holds the phone number and the optional URL, in pendingContact just before the permission is requested. The result handler takes it, clears it and then either dials or opens the dialer. It asks PermissionUtils.hasPermission again rather than matching positions in the result arrays, so both decisions rest on the same check.

A rotation while the prompt is open recreates the activity, and the answer then arrives at the new instance. A plain field would be null there, and the grant would be lost in the same way as now. So onSaveInstanceState writes the phone and the URL, and onCreate restores them directly after the super call. I save the contact itself instead of waiting for validation to deliver it again, because the answer can arrive before a new response does.

The platform reports an interrupted request with empty arrays, for example when a second request is made while the first is still open. That is not a refusal, so the handler returns early and leaves pendingContact in place for the real answer. If no real answer ever comes, the leftover value is harmless: only a result with REQUEST_CALL_PERMISSION acts on it, and the next tap that asks for permission overwrites it.

For missing apps I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first. Recent Android versions limit package visibility, so resolveActivity can return null although the intent would start, and that would push users with a working phone onto the fallback. Both phone intents go through one function that returns whether the start succeeded, and the fallback order is then easy to read. When there is no URL either, the snackbar shows the number itself. This needs no new string resource, and the user can still dial from another phone.

The footer branches have to change as well, because the phone handler now needs both values. Today the two link branches each build an underlined SpannableString and a ClickableSpan with the same colour, and each attaches a click listener that opens the target and logs the tap. I move this into bindFooterLink, which takes the text, the two parts of the log event and the action to run. PhoneClickableSpan becomes SupportLinkSpan, which knows only a colour and an action. The web branch now also sets movementMethod to null, which rules out the span and the listener both reacting to one tap.

The plain hint has a related gap. The final else branch of showContactSupport calls its text non-clickable, but it only assigns the text, and the SUCCESS branch without data does the same. A click listener set by an earlier response would survive both. Because the link now leads to more outcomes, I want the footer to match the latest response, so both places use a helper that also clears the listener and the clickable flag.

Analytics stay tied to the tap. The phone link still logs customer_service with the phone_ prefix, and the web link still logs contact_online with the website_ prefix, once per tap and after the action. Continuing after the permission answer logs nothing extra, since it belongs to a tap that is already counted. AddVehicleActivity starts this screen for a result with request code 2000, and nothing here touches the result it receives.

With the new lines, 5550100 and no permission give this: the tap stores the contact and shows the prompt, a grant starts ACTION_CALL with tel:5550100, and a refusal starts ACTION_DIAL with the same URI. If the permission is granted but no app handles either intent, a contact with a URL opens the in-app web screen, and a contact without one shows 5550100 in the snackbar. With the permission granted and a phone app present, the tap starts ACTION_CALL at once, exactly as it does now.

Tests should pin each of these outcomes by the intent that is started: grant, refusal, and missing handlers with and without a URL. They should also recreate the activity between the request and the answer and expect the same call, and send an empty result followed by a grant and expect exactly one call. A last case should deliver a response with a phone number, then one without any contact, and check that tapping the footer starts nothing.

@@ -3,13 +3,16 @@
  * schedule validation and observes its response LiveData, which switches the screen between a
  * progress bar, a detail row with support contacts and a retry row. A successful response supplies
  * the support mail address that the email button sends to, and a phone number or web link for the
- * footer text. Back presses and the toolbar arrow open a confirmation dialog rather than leaving.
+ * footer text. A phone link that cannot place the call falls back to the dialer, then to the web
+ * link or the bare number. Back presses and the toolbar arrow open a confirmation dialog rather
+ * than leaving.
  * Its OK button finishes the activity with RESULT_OK and a marker extra.
  */
 package org.valmedex.service.nci.addvehicle.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +57,11 @@
      */
     private var supportMailId: String? = null
     private lateinit var proofOfOwnerShipViewModel: ProofOfOwnershipViewModel
+    /**
+     * Contact whose call waits for the answer to the CALL_PHONE request. Null when no call is
+     * waiting. Kept in the instance state, since the activity can be recreated under the prompt.
+     */
+    private var pendingContact: SupportContact? = null
     override fun getContentLayout(): View {
         ownershipBinding = ProgressStatusBinding.inflate(layoutInflater)
         return ownershipBinding.root
@@ -67,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingContact(savedInstanceState)
         proofOfOwnerShipViewModel = ViewModelProvider(this)[ProofOfOwnershipViewModel::class.java]
         setupToolbar()
         // Validation is scheduled before the observer is attached. Any later value still reaches
@@ -96,6 +105,38 @@
             // again.
             proofOfOwnerShipViewModel.scheduleValidation()
             VehicleEventLogger.instance.logScreenButtonTap("Retry", AnalyticsScreen.PROOF_OF_OWNERSHIP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContact?.let {
+            outState.putString(KEY_PENDING_PHONE, it.phone)
+            outState.putString(KEY_PENDING_URL, it.url)
+        }
+    }
+
+    private fun restorePendingContact(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val phone = savedInstanceState.getString(KEY_PENDING_PHONE) ?: return
+        pendingContact = SupportContact(phone, savedInstanceState.getString(KEY_PENDING_URL))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered, so the contact keeps
+        // waiting.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.isEmpty()) return
+        val contact = pendingContact ?: return
+        pendingContact = null
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            dialPhone(contact)
+        } else {
+            openDialer(contact)
         }
     }
 
@@ -172,12 +213,38 @@
         })
     }
 
-    private fun dialPhone(telNumber: String) {
-        // ACTION_CALL dials directly and needs CALL_PHONE, so it is reached only through
-        // callSupportNumber's permission check.
-        val intent = Intent(Intent.ACTION_CALL)
+    private fun dialPhone(contact: SupportContact) {
+        // ACTION_CALL dials directly and needs CALL_PHONE, so it is reached only after a
+        // permission check, in callSupportNumber or in onRequestPermissionsResult.
+        if (!startPhoneIntent(Intent.ACTION_CALL, contact.phone)) openDialer(contact)
+    }
+
+    private fun openDialer(contact: SupportContact) {
+        // ACTION_DIAL only fills in the number and needs no permission.
+        if (!startPhoneIntent(Intent.ACTION_DIAL, contact.phone)) showCallAlternative(contact)
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private fun startPhoneIntent(action: String, telNumber: String): Boolean {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:$telNumber")
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCallAlternative(contact: SupportContact) {
+        // Without a web page the number itself is shown, so it can be dialed on another phone.
+        if (contact.url.isNullOrEmpty()) {
+            SnackBarUtil.getInstance().showTextMessage(false, contact.phone)
+        } else {
+            openSupportUrl(contact.url)
+        }
     }
 
     private fun observeViewModel() {
@@ -193,8 +260,7 @@
                         showContactSupport(apiResponse)
                     } else {
                         supportMailId = ""
-                        ownershipBinding.detailRow.footerText.text =
-                            ContextCompat.getString(this, R.string.proof_support_hint)
+                        showPlainFooterHint()
                         showEmailNotSetMessage()
                     }
                     ownershipBinding.progressBar.visibility = View.GONE
@@ -232,76 +298,71 @@
 
     private fun showContactSupport(response: NcResponse<*>) {
         // A phone number takes priority: the web-link branch is used only when no local phone
-        // contact is present.
+        // contact is present. With both, the URL is kept as a fallback for a failed call.
         val contactSupportModel = response.data as ContactSupportModel?
-        if (contactSupportModel != null && !contactSupportModel.localCustomerServiceContact.isNullOrEmpty()) {
-            val spannableTextView = SpannableString(ContextCompat.getString(this, R.string.proof_support_hint))
-            // Both spans cover the whole hint string, so any tap on the text counts as a tap on
-            // the phone link.
-            spannableTextView.setSpan(UnderlineSpan(), 0, spannableTextView.length, 0)
-            val phone = (response.data as ContactSupportModel).localCustomerServiceContact
-            val clickableSpan = PhoneClickableSpan(phone, this)
-            spannableTextView.setSpan(clickableSpan, 0, spannableTextView.length, 0)
-            ownershipBinding.detailRow.footerText.text = spannableTextView
-            ownershipBinding.detailRow.footerText.apply {
-                text = spannableTextView
-                // With no movement method the span does not get clicks itself. The view's click
-                // listener below calls the span's onClick directly and also logs the tap.
-                movementMethod = null
-                isClickable = true
-                setOnClickListener {
-                    clickableSpan.onClick(this)
-                    VehicleEventLogger.instance.logCustomLinkTap(
-                        "customer_service",
-                        "phone_" + NCIApplication.getInstance().appId
-                    )
-                }
-
-            }
-        } else if (contactSupportModel != null && !contactSupportModel.onlineContactUrl.isNullOrEmpty()) {
-            val spannableTextView = SpannableString(ContextCompat.getString(this, R.string.local_title_support))
-            val url = (response.data as ContactSupportModel).onlineContactUrl.toString()
-            spannableTextView.setSpan(UnderlineSpan(), 0, spannableTextView.length, 0)
-            // The span provides link styling. Taps are handled by the footer's click listener
-            // below, which opens the same URL and logs the tap.
-            spannableTextView.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openSupportUrl(url)
-                }
-
-                override fun updateDrawState(clickableText: TextPaint) {
-                    super.updateDrawState(clickableText)
-                    clickableText.color = ContextCompat.getColor(this@ProofOwnershipActivity, R.color.linkColor)
-                    clickableText.isUnderlineText = true
-                }
-            }, 0, spannableTextView.length, 0)
+        val phone = contactSupportModel?.localCustomerServiceContact
+        val url = contactSupportModel?.onlineContactUrl?.toString()
+        if (!phone.isNullOrEmpty()) {
+            val contact = SupportContact(phone, url)
+            bindFooterLink(R.string.proof_support_hint, "customer_service", "phone_") {
+                callSupportNumber(contact)
+            }
+        } else if (!url.isNullOrEmpty()) {
             ownershipBinding.detailRow.noteText.text =
                 ContextCompat.getString(this, R.string.dialog_contact_note)
-            ownershipBinding.detailRow.footerText.text = spannableTextView
-            ownershipBinding.detailRow.footerText.setOnClickListener {
-                openSupportUrl((response.data as ContactSupportModel).onlineContactUrl.toString())
+            bindFooterLink(R.string.local_title_support, "contact_online", "website_") {
+                openSupportUrl(url)
+            }
+        } else {
+            showPlainFooterHint()
+        }
+    }
+
+    /**
+     * Turns the whole footer text into one link that runs onOpen and logs the tap as linkName,
+     * with the app id appended to targetPrefix.
+     */
+    private fun bindFooterLink(textRes: Int, linkName: String, targetPrefix: String, onOpen: () -> Unit) {
+        val linkSpan = SupportLinkSpan(ContextCompat.getColor(this, R.color.linkColor), onOpen)
+        val linkText = SpannableString(ContextCompat.getString(this, textRes))
+        linkText.setSpan(UnderlineSpan(), 0, linkText.length, 0)
+        linkText.setSpan(linkSpan, 0, linkText.length, 0)
+        ownershipBinding.detailRow.footerText.apply {
+            text = linkText
+            // With no movement method the span does not get clicks itself. The view's click
+            // listener below calls the span's onClick directly and also logs the tap.
+            movementMethod = null
+            isClickable = true
+            setOnClickListener {
+                linkSpan.onClick(this)
                 VehicleEventLogger.instance.logCustomLinkTap(
-                    "contact_online",
-                    "website_" + NCIApplication.getInstance().appId
+                    linkName,
+                    targetPrefix + NCIApplication.getInstance().appId
                 )
             }
-        } else {
-            // No usable contact: plain, non-clickable hint text.
-            ownershipBinding.detailRow.footerText.text =
-                ContextCompat.getString(this, R.string.proof_support_hint)
-        }
-    }
-
-    private fun callSupportNumber(telNumber: String) {
-        // Without CALL_PHONE the permission is requested under REQUEST_CALL_PERMISSION, and this
-        // tap does not dial.
+        }
+    }
+
+    private fun showPlainFooterHint() {
+        // No usable contact: plain hint text, without the link of an earlier response.
+        ownershipBinding.detailRow.footerText.apply {
+            text = ContextCompat.getString(this@ProofOwnershipActivity, R.string.proof_support_hint)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun callSupportNumber(contact: SupportContact) {
+        // Without CALL_PHONE the permission is requested under REQUEST_CALL_PERMISSION, and
+        // onRequestPermissionsResult goes on with the stored contact.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            pendingContact = contact
             PermissionUtils.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PERMISSION
             )
         } else {
-            dialPhone(telNumber)
+            dialPhone(contact)
         }
     }
 
@@ -349,23 +410,24 @@
     }
 
     /**
-     * Holds the activity so taps can reach its private permission-checked dialing. A null phone
-     * makes a tap a no-op.
-     */
-    private class PhoneClickableSpan(
-        private val phone: String?,
-        private val activity: ProofOwnershipActivity
+     * Phone number to call, with the online contact to fall back to when the response has one.
+     */
+    private class SupportContact(val phone: String, val url: String?)
+
+    /**
+     * Link styling shared by the phone and the web footer link. A click runs onOpen.
+     */
+    private class SupportLinkSpan(
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            phone?.let { activity.callSupportNumber(it) }
-        }
-
-        /**
-         * Same link color and underline as the web-link span in showContactSupport.
-         */
+            onOpen()
+        }
+
         override fun updateDrawState(clickableText: TextPaint) {
             super.updateDrawState(clickableText)
-            clickableText.color = ContextCompat.getColor(activity, R.color.linkColor)
+            clickableText.color = linkColor
             clickableText.isUnderlineText = true
         }
     }
@@ -376,6 +438,11 @@
          */
         private const val REQUEST_CALL_PERMISSION = 12
         /**
+         * Instance state keys for the contact that waits for the permission answer.
+         */
+        private const val KEY_PENDING_PHONE = "pending_phone"
+        private const val KEY_PENDING_URL = "pending_url"
+        /**
          * Fragment tag for the single reused confirmation dialog.
          */
         private const val INFO_TAG = "info"
